When saving a captured or picked photo into internal storage fails partway, the internal file is left behind anyway. This happens when the source can't be opened, the resized bitmap can't be written, or decoding, rotation or Exif writing throws. The leftover may be empty or only partly written. Lookups by token then treat it as a valid saved photo, so `getPhotoFile` returns a broken file and `getPhoto` tries to decode it. The same happens when the five-second wait in `getPhotoFile` expires mid-save.

The internal path should only ever hold a complete, finished photo. A failed save should leave nothing new there.

The save runs on a pool thread inside `savePhotoToInternalStorage`. The first thing it does is `createFileAndDirectoryIfMissing(newFile)`, which creates the file at `internalStoragePath` before any data is written. After that, every later step writes straight into that final file: the byte copy, `writeBitmapToFile`, `rotateToCorrectOrientation` and `addExifToFile`. `getPhotoFile` rebuilds exactly this path from the token and returns the file whenever `isFile()` is true. That check cannot tell a finished photo from an empty placeholder or a half-written one.

The failure paths show the problem concretely. When `StorageUtils.getInputStream` returns null, the code returns at once. The finally block closes streams and decrements the counter, but the empty file created at the start stays. When `writeBitmapToFile` returns false, the code only logs `success: false` and then continues with size checks, rotation and Exif writing on whatever is on disk.

When anything throws, the catch blocks print or report the exception, and again the partial file remains. An Error such as running out of memory while decoding is not caught at all, but finally still runs and the file is left behind.

There is also a timing gap. `waitForSavingToFinish` gives up after its polling limit, and `getPhotoFile` then looks at the path regardless. If a save is still in progress at that moment, it finds a file that is mid-write.

Take a concrete case: a photo at `.../Track_abc.jpg`, directory `g1`, width 1000, where the input stream cannot be opened.
- Today: the internal `Track_abc.jpg` under `g1` exists with length 0, `getPhotoFile` returns it, and `getPhoto` hands an empty stream to `loadResizedBitmap`.
- With the change: no file exists at that path, so `getPhotoFile` logs "Failed to retrieve PhotoFile for token" and returns null, and `getPhoto` takes its existing null path.

One option is simply deleting `newFile` in each failure branch. That would fix the leftover files but not the window in which a reader sees a half-written file. It would also destroy a good earlier copy of the same name when a re-save fails.

Instead I write everything into a hidden sibling file in the same directory, named `.saving_` plus the final name. Only after all steps succeed do I move it onto `newFile` with `renameTo`. Because the temporary file sits in the same directory, the rename stays within one filesystem and replaces any existing target in one step on Android. Because the name keeps the `.jpg` ending, anything in the bitmap or Exif helpers that looks at the extension probably behaves as before.

A local `saved` flag is set only after the rename succeeds. The finally block deletes the temporary file whenever `saved` is false, which covers every path at once:
- the null input stream,
- a failed bitmap write, which now returns instead of carrying on,
- caught exceptions,
- uncaught errors,
- a failed rename.

The early return when the file cannot be created needs nothing extra, since the temporary file was never created.

In the copy branch, `fos` stays open until finally today. I close it right after the copy loop so the bytes are complete before the file is measured, rotated and moved. `FileOutputStream.close` does nothing when called a second time, so the `tryCloseStream(fos)` in finally stays as it is.

The size and rotation diagnostics now read `tempFile.length()` in place of `newFile.length()`. They see the same bytes, because that is where the data lives until the rename. `rotateToCorrectOrientation` receives the temporary file's absolute path, and `addExifToFile` receives the temporary file.

Callers see no change on success. The final path, the counter behaviour and the way `getPhotoFile` rebuilds the path are all untouched. The only observable differences are on failure: no new file at the final path, and a null from `getPhotoFile` where it used to hand back a broken file.

Some edge cases:
- A stale `.saving_` file left by a killed process is reused. `createFileAndDirectoryIfMissing` probably accepts an existing file, and both writers truncate on open.
- A previous good copy under the same name survives a failed re-save.
- If `getParentFile()` were null the temporary file would land in the working directory. The internal storage path is probably always absolute, so I accept that.

A test should save with width 0, as the upload jobs test does with directory `g1`, and then check two things. After `getPhotoFile` returns, the final file exists with the source's length, and no `.saving_` file remains in the directory. A second case should point at a source that cannot be opened and confirm that `getPhotoFile` returns null rather than an empty file.

@@ -283,8 +283,14 @@
                 // directory passed here must equal the appGuid used there.
                 String internalStoragePath = StorageUtils.getInternalStoragePath(directory, Util.fileNameFromUri(Uri.parse(photoPath)));
                 File newFile = new File(internalStoragePath);
-
-                if(!StorageUtils.createFileAndDirectoryIfMissing(newFile))
+                // Everything is written to a hidden sibling file that keeps the same extension and
+                // is moved onto newFile only after the copy, resize, rotation and Exif steps have
+                // all succeeded, so the path getPhotoFile rebuilds never holds an empty, partial
+                // or failed copy.
+                final File tempFile = new File(newFile.getParentFile(), ".saving_" + newFile.getName());
+                boolean saved = false;
+
+                if(!StorageUtils.createFileAndDirectoryIfMissing(tempFile))
                 {
                     Logger.logDebug("Failed to create internal storage file for photo");
                     currentlySavingCounter.decrementAndGet();
@@ -298,8 +304,8 @@
                 {
                     is = StorageUtils.getInputStream(photoPath);
 
-                    // This return still runs the finally block, which closes the streams and
-                    // decrements the counter.
+                    // This return still runs the finally block, which closes the streams, deletes
+                    // the temporary file and decrements the counter.
                     if(is == null)
                     {
                         return;
@@ -314,13 +320,16 @@
 
                     if(width <= 0)
                     {
-                        fos = new FileOutputStream(newFile);
+                        fos = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[1024];
                         int read;
                         while ((read = is.read(buffer)) > 0)
                         {
                             fos.write(buffer, 0, read);
                         }
+                        // Closed here so the copy is complete on disk before it is measured,
+                        // rotated and moved; closing it again in finally does nothing.
+                        fos.close();
                     }
                     else
                     {
@@ -329,13 +338,19 @@
                         // The Exif dimensions are set to the decoded bitmap's size so the tags
                         // written back below describe the stored pixels.
                         ExifUtils.setExifDimensions(exif, bitmap.getWidth(), bitmap.getHeight());
-                        boolean success = writeBitmapToFile(bitmap, newFile);
+                        boolean success = writeBitmapToFile(bitmap, tempFile);
                         Logger.logDebug("PhotoStorage: copied resized photo to internal storage. success: " + success);
+
+                        // A failed write leaves nothing usable; finally deletes the temporary file.
+                        if(!success)
+                        {
+                            return;
+                        }
                     }
 
                     //Check size of resized file
-                    float sizeRatio = (float)newFile.length() / originalFileSize;
-                    long sBefore = newFile.length();
+                    float sizeRatio = (float)tempFile.length() / originalFileSize;
+                    long sBefore = tempFile.length();
                     Logger.logDebug("Image log: Image size after resize: " + sBefore + ".\t size ratio: " + sizeRatio);
                     // Pixel count scales with the square of the width ratio: with a ratio of 0.25
                     // the expected size ratio is about 0.0625, so this logs only if the file fell
@@ -346,20 +361,30 @@
                     }
 
                     //Rotate image to correct orientation
-                    BitmapUtil.rotateToCorrectOrientation(internalStoragePath, ExifUtils.getOrientation(exif));
+                    BitmapUtil.rotateToCorrectOrientation(tempFile.getAbsolutePath(), ExifUtils.getOrientation(exif));
                     // Rotation rewrites the file using the orientation read earlier; the Exif
                     // captured before any rewrite is then written back onto the new file.
                     ExifUtils.resetExifOrientationIfNeeded(exif);
-                    ExifUtils.addExifToFile(newFile, exif);
+                    ExifUtils.addExifToFile(tempFile, exif);
 
                     //Check if rotated image is smaller
-                    Logger.logDebug("Image log: Image size after rotate: " + newFile.length() + ".\t ratio: " + (float)newFile.length() / sBefore);
+                    Logger.logDebug("Image log: Image size after rotate: " + tempFile.length() + ".\t ratio: " + (float)tempFile.length() / sBefore);
                     // Logs when rotation left the file under a quarter of its size; for example,
                     // 800000 bytes before and under 200000 after.
-                    if(sBefore > newFile.length()*4)
+                    if(sBefore > tempFile.length()*4)
                     {
                         CrashlyticsHelper.logException(new Throwable("Image log: Suspicious drop in image size after rotation"));
                     }
+
+                    // Only a fully written photo is moved to the path getPhotoFile looks at; the
+                    // rename stays within one directory and replaces any earlier copy in one step.
+                    if(!tempFile.renameTo(newFile))
+                    {
+                        Logger.logDebug("PhotoStorage: failed to move saved photo to " + internalStoragePath);
+                        return;
+                    }
+
+                    saved = true;
                 }
                 catch (IOException e)
                 {
@@ -374,6 +399,12 @@
                 {
                     StorageUtils.tryCloseStream(is);
                     StorageUtils.tryCloseStream(fos);
+
+                    if(!saved && tempFile.exists() && !tempFile.delete())
+                    {
+                        Logger.logDebug("PhotoStorage: failed to delete unfinished photo " + tempFile.getAbsolutePath());
+                    }
+
                     currentlySavingCounter.decrementAndGet();
                 }
             }
